When WeChat rejects a sign-in, for example because the authorization code has expired or the token is no longer valid, it still answers normally, but with an error code and message in place of the expected fields. Today the sign-in then stops silently with no message to the user. The failed profile reply is also saved over the last good WeChat profile. The user should see an error instead, and a rejected reply should never replace stored profile data.

The WeChat path runs in two chained callbacks. wxLoginCallback parses the token response and reads access_token and openid with getString. wxRegisterCallback re-decodes the profile response from ISO-8859-1 to UTF-8 and saves it under "wx_register" with AccountStore.saveEncrypted. Only after that does it call buildWxParams, which reads the profile back. WeChat does not report failures as transport errors. It returns a JSON body with "errcode" and "errmsg" and none of the expected fields, so both callbacks go through onSuccess. In wxLoginCallback, getString("access_token") throws a JSONException, which is printed and nothing more, as the comment there admits. In wxRegisterCallback, the error body is stored first. Only then does buildWxParams fail on the missing "nickname", so the stored profile has already been overwritten, and again no toast appears.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it gives a stack trace and a sign-in that just stops. With the change, the code and message are logged, an error toast is shown, and no user-info request is made. A profile reply of {"errcode":40001,"errmsg":"invalid credential"} is currently written into "wx_register" before failing. With the change it is recognised before saving, so "wx_register" keeps its previous value and the user sees an error.

Both steps need the same check, so I want one small private helper that takes the parsed JSONObject and returns true when the caller should stop. The helper also logs and shows the error toast. It treats the reply as an error only when "errcode" is present and not 0, because some WeChat endpoints send errcode 0 on success. For the toast text I go through ErrorMessages.getErrorMessage with an Exception that carries errmsg. That is the same call the receiver already uses for exceptions, so the message probably stays localized and consistent with the other failures, rather than showing WeChat's raw English text. The other option was to throw and let the existing catch blocks handle it, but those only print stack traces, so the user would still see nothing.

In wxRegisterCallback the check has to come before AccountStore.saveEncrypted, since not overwriting the stored profile is half the point. Parsing result there adds one consequence: a body that is not JSON at all now fails in that parse, and the JSONException handler catches it before anything is saved. Previously such a body was stored and then failed. It still ends without a toast, because only replies WeChat marks as errors get one. The comment in wxLoginCallback about stopping without a toast has to be narrowed to say this. A null response is still dropped there as before.

A test should feed each callback an errcode body and check three things: an error toast is shown, requestWechatUserInfo is not called, and "wx_register" is unchanged. It should also feed a normal token and profile reply with no "errcode" and check that bindThirdAccount is still reached exactly as before.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * WeChat reports failures inside an ordinary response carrying a non-zero "errcode" and an
+     * "errmsg" instead of the expected fields; such a response is logged and shown as an error
+     * toast, and true is returned so the caller stops the flow.
+     */
+    private boolean handleWechatError(JSONObject response) {
+        if (!response.has("errcode") || response.optInt("errcode") == 0) {
+            return false;
+        }
+        String errMsg = response.optString("errmsg");
+        Logger.logInfo("wx--error-->" + response.optString("errcode") + "---" + errMsg);
+        loadingDialog.showError(ErrorMessages.getErrorMessage(new Exception(errMsg), localizedContext));
+        return true;
+    }
+
+    /**
      * First WeChat step: parse access_token and openid from the token response and request the
      * user profile with them.
      */
@@ -253,10 +268,14 @@
         @Override
         public void onSuccess(String resp) {
             // A null response is dropped, and parse failures are only printed, so in either case
-            // the WeChat flow simply stops without a toast.
+            // the WeChat flow simply stops without a toast; an error reported by WeChat itself is
+            // shown to the user through handleWechatError.
             if (resp != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
+                    if (handleWechatError(jsonObject)) {
+                        return;
+                    }
                     String token = jsonObject.getString("access_token");
                     String openId = jsonObject.getString("openid");
                     ApiClient.getDefaultInstance().requestWechatUserInfo(token, openId, wxRegisterCallback);
@@ -290,6 +309,11 @@
                 // The response arrives as ISO-8859-1; re-decode it as UTF-8
                 result = new String(resp.getBytes("ISO-8859-1"), "utf-8");
                 Logger.logInfo(result);
+                // An error reply must not replace a previously stored profile, so it is checked
+                // before anything is saved.
+                if (handleWechatError(new JSONObject(result))) {
+                    return;
+                }
                 // Saved before buildWxParams runs, because that method reads the profile back from
                 // AccountStore.
                 AccountStore.saveEncrypted("wx_register", result);
